In the answer-sheet grid, graded result cells can show a label that doesn't suit its background. An answered item whose is_right is neither 1 nor 2 gets white text on the light background, and a wrong item left blank gets dark text on red. Labels should be readable for every result, including nested ones.

For ExamResultRsp.ResultData and for the nested Result, the cell takes its two colors from two different fields. The text color depends on whether user_answer is null or empty, while the background depends on is_right. Nothing in these branches keeps the two fields in step, so a cell can combine a text color meant for one background with another background. The comment in the ResultData branch already describes one such mismatch, but the opposite one is worse. When is_right is neither 1 nor 2, the background is bg_fff_c6c8ce_r25, which judging by its name is a white fill with a grey outline, and any answer text still turns the label white.

Take an item with is_right 3 and user_answer "A". Today it gets color_white on bg_fff_c6c8ce_r25, so its number or tkey is probably invisible; with the change it gets color_333333 on that same background. Now take is_right 2 with an empty user_answer. Today it gets color_333333 on bg_ff4e4e_r25; with the change it gets color_white there, like any other wrong item. An item with is_right 1 and a non-empty answer keeps white text on bg_3c7bfc_r25.

The text color exists only to be legible on the background, so I derive it from is_right as well: 1 and 2 give white, and everything else gives color_333333. The alternative is to let the background follow user_answer too, but that would change what the cell says about correctness, and the background choice itself isn't wrong. I write the color as a when over is_right in both branches, so that it reads like the background selection next to it. The old comment about the mismatch becomes false, so it has to be replaced by one that states the pairing.

An answered item with some other is_right value now looks the same as a blank one. Its background already made no distinction, so only the unreadable label is lost. ExerciseActivity feeds ResultData items into this adapter, and it still has to be checked whether answered items reach it before they are graded. A test should bind both item types with is_right 1, 2 and another value, each with an empty and a non-empty user_answer, and assert that the text color depends on is_right alone.

@@ -58,9 +58,17 @@
             }
 
             is ExamResultRsp.ResultData -> {
-                holder.tvText.setTextColor(ContextCompat.getColor(context, if (item.user_answer.isNullOrEmpty()) R.color.color_333333 else R.color.color_white))
-                // The background follows is_right while the text color follows user_answer, so
-                // is_right 2 with an empty answer gives color_333333 text on bg_ff4e4e_r25.
+                // Text color and background both follow is_right: white text on the backgrounds for
+                // 1 and 2, and color_333333 on bg_fff_c6c8ce_r25 for any other value.
+                holder.tvText.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        when (item.is_right) {
+                            1, 2 -> R.color.color_white
+                            else -> R.color.color_333333
+                        }
+                    )
+                )
                 holder.tvText.setBackgroundResource(
                     when (item.is_right) {
                         1 -> R.drawable.bg_3c7bfc_r25
@@ -74,7 +82,15 @@
                 // The nested Result shows its tkey instead of the index but is styled the same way
                 // as ResultData.
                 holder.tvText.text = "${item.tkey}"
-                holder.tvText.setTextColor(ContextCompat.getColor(context, if (item.user_answer.isNullOrEmpty()) R.color.color_333333 else R.color.color_white))
+                holder.tvText.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        when (item.is_right) {
+                            1, 2 -> R.color.color_white
+                            else -> R.color.color_333333
+                        }
+                    )
+                )
                 holder.tvText.setBackgroundResource(
                     when (item.is_right) {
                         1 -> R.drawable.bg_3c7bfc_r25
